Only a fixed set of nine layout attributes can follow a skin change. An app whose own view has a colour or drawable attribute outside that set gets null for it, and the support check answers false, so the attribute keeps its old look unless someone changes the library. Apps should be able to supply their own SkinAttr type for an additional attribute name, which is then looked up and reported as supported just like the built-in ones. The nine built-in attributes must behave exactly as today and must not be replaceable, and unknown names must still give null.

The factory works from a closed list. In get, the local mSkinAttr starts as null and is assigned only when the name equals one of the constants; the comment above it says outright that any name outside the nine stays null and that this null is returned unchanged. isSupportedAttr answers from the same nine comparisons. Nothing here lets an app add a tenth name, so a custom view with its own colour attribute cannot take part in a skin change without changing this class.

What makes this a gap rather than a deliberate limit is that the rest of the design is already open. SkinAttr has several subclasses, each knowing how to re-apply one kind of attribute, and the factory's header describes the copying of resource id, resource name and resource type as a step common to all of them. A subclass written by an app would need nothing special from the factory beyond being chosen for its name. The only closed part is that choice, so that is the part I want to open.

I add a small nested interface, AttrCreator, with a single create method, and a static register method that ties a name to a creator. The alternative the code suggests is to register a Class and instantiate it reflectively, but that moves mistakes such as a missing no-argument constructor to inflation time and demands checked exception handling inside get. A creator is checked by the compiler and lets an app pass arguments to its own constructor. I write it as a plain interface rather than a java.util.function type, since this is Android code and that package is probably not safe to assume on older platform levels.

I also consider moving the nine built-in names into the same table and dropping the chain of comparisons. That would be tidier, but it would make the built-ins replaceable by accident, and it would rewrite branches that already do their job. Instead the chain stays first and the table is consulted only when nothing in it matches. register refuses a built-in name with an IllegalArgumentException, because accepting it would silently do nothing: the chain would always win. To make that check I keep the existing nine comparisons as a private isBuiltInAttr, and isSupportedAttr becomes that check or a hit in the table.

Take the name "indicatorColor" with id 0x7f060012, entry name "skin_accent" and type "color". Under the present lines no constant equals it, mSkinAttr stays null, get returns null and isSupportedAttr returns false. Under the new lines, once an app has registered a creator for "indicatorColor", isSupportedAttr returns true and get calls the creator, after which the result passes through the same mSkinAttr != null block as any built-in attribute. If nobody registers that name, the table has no entry and both answers are what they are now.

For a built-in such as "drawableTop" the result is unchanged: the comparison matches, a TextDrawableAttr is created and the table is never touched. A null name also keeps its present outcome. The comparisons call equals on the constants, so they are all false, and a HashMap simply returns null for a null key that was never stored; register rejects null names, so it never can be. That is one reason I prefer HashMap here to ConcurrentHashMap, which throws on a null lookup.

The header promises that a name accepted by isSupportedAttr yields a non-null SkinAttr, and a careless creator could break that. If create returns null, get throws an IllegalStateException naming the attribute, so the fault points at the creator instead of surfacing later as a null dereference somewhere else. The interface comment also asks for a new object on every call, because get writes the attribute's values into whatever it receives; a shared instance would be overwritten by the next view that uses it.

The table is not synchronized. Registration belongs in application start-up, before any layout is inflated, and I state that on register rather than adding locking to a lookup that probably runs for many attributes during inflation. Registering the same custom name again replaces the earlier creator, which is the ordinary map behaviour and is documented too. Existing callers need no change: AppUtil calls get with the same four arguments, and TextDrawableAttr compares against the drawable constants, which keep their names and values.

The comments that speak of exactly nine names have to follow, both in the header and inside get. A test should pin that a registered name is supported and yields a fresh object carrying the passed id, name and type, that an unregistered name and null still give null and false, that each built-in name is refused by register, that null arguments are refused, and that a creator returning null leads to the IllegalStateException.

@@ -1,10 +1,14 @@
 /*
  * Maps a layout attribute name to the SkinAttr subclass that can re-apply it when the skin
  * changes, and copies the resource id, resource name and resource type into the new object.
- * isSupportedAttr checks the same nine names that get accepts, so a caller can test a name first
- * and expect get to return a non-null SkinAttr for it.
+ * isSupportedAttr checks the same names that get accepts, the nine built-in ones plus any added
+ * through register, so a caller can test a name first and expect get to return a non-null
+ * SkinAttr for it.
  */
 package cn.seldato.skin.manager.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 属性工厂
@@ -27,18 +31,51 @@
 	public static final String DRAWABLE_LEFT = "drawableLeft";
 	public static final String DRAWABLE_RIGHT = "drawableRight";
 
+	/**
+	 * 自定义属性实体的创建者
+	 */
+	public interface AttrCreator {
+		/**
+		 * @return 新的属性实体，每次调用都必须返回新对象，不能为null
+		 */
+		SkinAttr create();
+	}
+
+	/**
+	 * 自定义属性名与创建者的对应关系，不包含内置属性
+	 */
+	private static final Map<String, AttrCreator> CUSTOM_CREATORS = new HashMap<String, AttrCreator>();
+
+	/**
+	 * 注册自定义的换肤属性，应在应用启动时、加载布局之前调用(非线程安全)
+	 * 重复注册同一个属性名时，后注册的覆盖先注册的
+	 * @param attrName 属性名 不能是内置属性
+	 * @param creator 属性实体的创建者
+	 */
+	public static void register(String attrName, AttrCreator creator){
+		if (attrName == null || creator == null){
+			throw new IllegalArgumentException("attrName and creator must not be null");
+		}
+		if (isBuiltInAttr(attrName)){
+			throw new IllegalArgumentException(attrName + " is a built-in attribute");
+		}
+		CUSTOM_CREATORS.put(attrName, creator);
+	}
+
 
 	/**
 	 * 获取属性实体
 	 * @param attrName 属性名 支持background、textColor、listSelector、divider、src、drawableTop/Bottom/Left/Right
+	 *                 以及通过register注册的自定义属性
 	 * @param attrValueRefId 属性值资源Id
 	 * @param attrValueRefName 属性值资源名字
 	 * @param  typeName 属性值类型 如color drawable
 	 * @return 属性实体，不支持的属性返回null
 	 */
 	public static SkinAttr get(String attrName, int attrValueRefId, String attrValueRefName, String typeName){
-		// Stays null for any name outside the nine constants, including a null attrName, since
-		// each check calls equals on the constant; that null is returned unchanged.
+		// Stays null for any name that is neither one of the nine constants nor registered,
+		// including a null attrName, since each check calls equals on the constant and register
+		// refuses a null name; that null is returned unchanged.
 		SkinAttr mSkinAttr = null;
 
 		if (BACKGROUND.equals(attrName)){
@@ -55,6 +92,14 @@
 		else if (DRAWABLE_TOP.equals(attrName) || DRAWABLE_BOTTOM.equals(attrName)||
 				DRAWABLE_LEFT.equals(attrName) || DRAWABLE_RIGHT.equals(attrName)){
 			mSkinAttr = new TextDrawableAttr();
+		}else{
+			AttrCreator creator = CUSTOM_CREATORS.get(attrName);
+			if (creator != null){
+				mSkinAttr = creator.create();
+				if (mSkinAttr == null){
+					throw new IllegalStateException("creator for " + attrName + " returned null");
+				}
+			}
 		}
 
 		if (mSkinAttr != null){
@@ -72,6 +117,10 @@
 	 * @return
 	 */
 	public static boolean isSupportedAttr(String attrName){
+		return isBuiltInAttr(attrName) || CUSTOM_CREATORS.containsKey(attrName);
+	}
+
+	private static boolean isBuiltInAttr(String attrName){
 		return BACKGROUND.equals(attrName) || TEXT_COLOR.equals(attrName)
 				|| LIST_SELECTOR.equals(attrName) || DIVIDER.equals(attrName)
 				|| SRC.equals(attrName) || DRAWABLE_TOP.equals(attrName)
